Tapping a contact in the ringtone picker overwrites that contact's custom ringtone without asking, even when the contact already has a different ringtone the user may want to keep. When the contact already has exactly this ringtone, the update still runs and reports success as if something changed. The success toast also appears when the update changes nothing, for example when the contact has just been deleted. The picker should ask before replacing an existing ringtone and name the current one. It should say when nothing needs doing, and report success only when the contact was actually updated.

Today a tap on a row moves the adapter cursor to the tapped position and calls assignRingtone2Contact, which reads the id and display name from that row. It puts mRingUri into CUSTOM_RINGTONE and runs the update, against the contacts table with an _ID where clause on Eclair and later, or against the id appended to the people URI on older SDKs. It then shows the success string followed by the name. Nothing in that path looks at what the contact already has. The query in createCursor already fetches Contacts.CUSTOM_RINGTONE for every row, so the information is there. It is simply never consulted when a row is tapped.

That causes three problems. A contact with a ringtone the user chose earlier loses it silently. A contact that already has this exact ringtone gets a redundant write and a "success" message. And the return value of ContentResolver.update, the number of rows changed, is thrown away, so a write that matches no row is reported as a success.

I want the tap to become a decision point. The new onContactChosen reads id, display name and current CUSTOM_RINGTONE from the row the click just moved to. It then takes one of three paths. If the current value is null or empty, it assigns straight away, exactly as today. If the current value equals mRingUri.toString(), it only shows a notice and does not write. Otherwise it opens a confirmation dialog, and only the positive button performs the assignment.

The important structural choice is that the dialog must not read the cursor when the user confirms. While the dialog is open the adapter's cursor can move, and it can be replaced outright: afterTextChanged swaps in a fresh cursor on every keystroke in the filter. A confirmation that reread "the current row" could write to the wrong contact. So assignRingtone2Contact stops reading the cursor and takes the contact id and display name as parameters. onContactChosen captures them once, and the dialog's click listener keeps them as final locals. The method is private, so changing its signature affects no other class. The comment at the click site, which talks about assignRingtone2Contact reading whichever row the cursor is on, now names onContactChosen instead.

I considered using the activity's managed dialogs (showDialog with onCreateDialog) instead of building the dialog directly. A managed dialog is created once per id and reused. Passing the per-tap contact into it cleanly needs the Bundle variant, which newer SDKs add, while this file deliberately still supports pre-Eclair devices. So I build the dialog with AlertDialog.Builder each time and keep it in a field. Any dialog still showing is dismissed before a new one opens, and in onDestroy, so a rotation does not leak a window. The cost is that an open prompt does not survive a configuration change. That is acceptable for a yes/no question that the user can trigger again with a tap.

The dialog should tell the user what they would lose. A bare URI means nothing to most people, so I look up the title with RingtoneManager.getRingtone and Ringtone.getTitle, both long-standing platform calls. That lookup can fail: the stored URI may point at a deleted file, a removed app's media, or a provider that throws. In that case the helper falls back to the raw URI string, and any exception during the lookup is swallowed. That matches how the file already treats errors around the toast. The dialog's title is the contact's display name, and the buttons use android.R.string.ok and android.R.string.cancel so they follow the platform's language.

The new prompt, notice and failure texts are defined as private constants near the fields. The success message keeps using R.string.success_contact_ringtone with the same shape as today: the string, a space, then the name. Any caller-visible message that exists today therefore keeps its text.

For the failure report I keep the result of update in iRows on both SDK branches. The toast block chooses the success text when iRows is greater than zero and the failure text otherwise. It stays inside the existing try/catch, so a problem building or showing the toast still cannot affect the update that has already run. The update itself is not wrapped, as before, so a provider exception behaves exactly as it does now. I also add a small showMessage helper, with the same 1000 duration and swallowed exceptions, for the "already set" notice. The assignment's toast keeps its own inline try block, so its construction and its exception handling do not change.

Take a concrete case. The chosen URI is content://media/external/audio/media/40. The user taps Anna, whose CUSTOM_RINGTONE is null. Today the update runs and the toast reads the success string plus " Anna". With the new lines the empty check sends her straight to assignRingtone2Contact, the update returns 1 and the same toast appears, so the common case is unchanged. Now the user taps Bob, whose CUSTOM_RINGTONE is content://media/internal/audio/media/12. Today Bob's ringtone is overwritten and the success toast appears. With the new lines a dialog titled Bob asks whether to replace the ringtone and shows that ringtone's title, or the raw URI if no title can be found. Cancel leaves Bob untouched. OK runs the same update as before.

A second example shows the other two paths. If Bob already holds content://media/external/audio/media/40, the string comparison with mRingUri.toString() matches. No update is issued, and the toast says the ringtone is already set for Bob. If instead the user confirms the dialog for a contact that another app deleted a moment earlier, update returns 0 and the toast says the ringtone could not be set for that name, rather than claiming success.

Some edge cases remain. The comparison is an exact string match. Two different URIs for the same sound therefore count as different and produce the dialog, which is harmless because the user can still confirm. A null display name gives a dialog without a title and a toast ending in "null", the same as the existing success toast would produce. Tapping a second contact while a dialog is open cannot happen in practice because the dialog is modal. The dismiss-before-show guard still keeps the field pointing at the one live dialog. After a successful write, the adapter's cursor probably refreshes through its content observer, so a second tap on the same contact takes the "already set" path. That still needs checking on a device, but the decision logic does not depend on it.

The file header describes the tap as writing the URI and showing a confirmation toast. That is no longer true, so the header must describe the three outcomes and the row-count check. The comment above the old cursor reads inside assignRingtone2Contact moves with that code into onContactChosen, and that includes the note that the id goes straight into the where clause or URI path. The new imports are AlertDialog, DialogInterface, Ringtone and RingtoneManager.

A test should pin down each branch. An empty or null existing ringtone means exactly one update and the success text. An identical existing ringtone means zero updates and the "already set" notice. A different existing ringtone means no update until the positive button is pressed, and none at all after cancel. An update result of zero must produce the failure text. A test should also change the filter while the dialog is open, confirm, and check that the write goes to the contact that was tapped rather than whatever row the new cursor holds.

@@ -1,15 +1,22 @@
 /*
  * Lists device contacts so the user can give one of them the ringtone URI passed as the intent's
  * data. Each edit to the search field queries again, matching display names against the typed
- * text, and swaps the adapter's cursor. Tapping a row moves the adapter cursor to that row, writes
- * the URI into the contact's CUSTOM_RINGTONE column and shows a confirmation toast. The contacts
- * URI and the update form both depend on whether the SDK is Eclair (API 5) or later.
+ * text, and swaps the adapter's cursor. Tapping a row moves the adapter cursor to that row and
+ * reads the contact's id, name and CUSTOM_RINGTONE. A contact with no custom ringtone gets the URI
+ * at once; one that already has this URI only gets a notice; one with a different ringtone is asked
+ * about first in a dialog that names the current ringtone. After the update, the toast reports
+ * success only if a row was changed. The contacts URI and the update form both depend on whether
+ * the SDK is Eclair (API 5) or later.
  */
 package com.Zaldanex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +35,13 @@
 	private Uri mRingUri;
 	private SimpleCursorAdapter mAdapter;
     private TextView mFilter;	
+	
+	// Dialog asking whether to replace an existing custom ringtone; null when none was opened.
+	private AlertDialog mReplaceDialog;
+	
+	private static final String MSG_REPLACE_PROMPT = "This contact already has a custom ringtone. Replace it? Current ringtone:";
+	private static final String MSG_ALREADY_ASSIGNED = "This ringtone is already set for";
+	private static final String MSG_ASSIGN_FAILED = "Could not set the ringtone for";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,10 @@
 		ListView listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-				// List positions map one-to-one onto cursor rows; assignRingtone2Contact reads
+				// List positions map one-to-one onto cursor rows; onContactChosen reads
 				// whichever row the cursor is on, so this move must come first.
 				mAdapter.getCursor().moveToPosition(position);
-				assignRingtone2Contact();
+				onContactChosen();
 			}
 		});
 
@@ -128,6 +142,19 @@
         // 通知
         stopManagingCursor(mAdapter.getCursor());
         mAdapter.changeCursor(cursor);
+	}
+	
+	/**
+	 * A replace prompt still showing is closed here so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
+		mReplaceDialog = null;
+		
+		super.onDestroy();
 	}
 	
 
@@ -201,14 +228,16 @@
     	return cursor;
     }
     
-	// 根据uri，把铃声和联系人关联起来
-	private void assignRingtone2Contact() {
+	// 选中联系人后，先检查其现有铃声
+	private void onContactChosen() {
 		int iContactIDCol;
 		String strDisplayName;
 		int iContactNameCol;
+		int iRingtoneCol;
 		
 		// Reads the row at the adapter cursor's current position, which the click moved to the
-		// tapped row.
+		// tapped row. Everything needed later is copied out now, because the cursor may move or
+		// be replaced by the filter while a dialog is open.
 		Cursor cursor = mAdapter.getCursor();
 		
 		// 获得contactID
@@ -221,7 +250,72 @@
 		iContactNameCol = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
 		strDisplayName = cursor.getString(iContactNameCol);
 		
+		// 获得联系人现有铃声
+		iRingtoneCol = cursor.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE);
+		String strCurrentRing = cursor.getString(iRingtoneCol);
+		
+		String strNewRing = mRingUri.toString();
+		
+		if (strCurrentRing == null || strCurrentRing.length() == 0) {
+			assignRingtone2Contact(strContactID, strDisplayName);
+		}
+		else if (strCurrentRing.equals(strNewRing)) {
+			showMessage(MSG_ALREADY_ASSIGNED + " " + strDisplayName);
+		}
+		else {
+			confirmReplaceRingtone(strContactID, strDisplayName, strCurrentRing);
+		}
+	}
+	
+	// 获得铃声标题，失败时返回uri本身
+	private String getRingtoneTitle(String strRingUri) {
+		String strTitle = null;
+		
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(strRingUri));
+			if (ringtone != null) {
+				strTitle = ringtone.getTitle(this);
+			}
+		} catch (Exception e) {}
+		
+		if (strTitle == null || strTitle.length() == 0) {
+			strTitle = strRingUri;
+		}
+		
+		return strTitle;
+	}
+	
+	// 询问是否替换联系人现有铃声
+	private void confirmReplaceRingtone(final String strContactID, final String strDisplayName, String strCurrentRing) {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strDisplayName);
+		builder.setMessage(MSG_REPLACE_PROMPT + "\n" + getRingtoneTitle(strCurrentRing));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				assignRingtone2Contact(strContactID, strDisplayName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mReplaceDialog = builder.create();
+		mReplaceDialog.show();
+	}
+	
+	// 输出提示信息，失败时忽略
+	private void showMessage(CharSequence message) {
+		try {
+			Toast.makeText(this, message, 1000).show();
+		} catch (Exception e) {}
+	}
+	
+	// 根据uri，把铃声和联系人关联起来
+	private void assignRingtone2Contact(String strContactID, String strDisplayName) {
 		Uri uri;
+		int iRows;
         ContentValues values = new ContentValues();
     
     	values.put(Contacts.CUSTOM_RINGTONE, mRingUri.toString());
@@ -233,20 +327,27 @@
     		
         	// On Eclair and later, the update targets the whole contacts table and narrows it with
         	// an _ID where clause; older SDKs append the id to the people URI instead.
-        	getContentResolver().update(uri, values, Contacts._ID + "=" + strContactID, null);
+        	iRows = getContentResolver().update(uri, values, Contacts._ID + "=" + strContactID, null);
     	} else {
             uri = Uri.withAppendedPath(getContactUri(), strContactID);
-        	getContentResolver().update(uri, values, null, null);
+        	iRows = getContentResolver().update(uri, values, null, null);
         }    	
     	
-    	// The message is the success string, a space, then the contact's name. Errors while
-    	// showing it are ignored, so the update above is not affected.
+    	// When a row was changed, the message is the success string, a space, then the contact's
+    	// name; otherwise it is the failure text, a space, then the name. Errors while showing it
+    	// are ignored, so the update above is not affected.
     	try {
-    		// 输出铃声用法信息
-    		String strOKRingContact = 
-    			getResources().getText(R.string.success_contact_ringtone)
-    			+ " " + strDisplayName;
-    		Toast.makeText(this, strOKRingContact, 1000).show();
+    		String strMessage;
+    		if (iRows > 0) {
+    			// 输出铃声用法信息
+    			strMessage = 
+    				getResources().getText(R.string.success_contact_ringtone)
+    				+ " " + strDisplayName;
+    		}
+    		else {
+    			strMessage = MSG_ASSIGN_FAILED + " " + strDisplayName;
+    		}
+    		Toast.makeText(this, strMessage, 1000).show();
     	} catch (Exception e) {}
  	}
 
